The service-code verification for cloud cards hands its result back on whatever worker thread the HTTP client uses. The screen that calls it reacts to the result, and any view update it makes there runs off the main thread. That can crash, or every caller has to remember to hop threads itself. Every outcome should reach the caller on the main thread: success, token error, server message and network failure. Callers can then update the UI directly. Which callback fires for which error code must not change.

Today onVerificationCard builds the parameter map and posts it with OKHttpUtil's PostNonSync. It then calls the OnVerificationCallback methods straight from inside the OkHttp Callback. OkHttp runs both onFailure and onResponse on its dispatcher threads. So onFailed, onSuccess, onTokenError and onResultString all run on a background thread. The header comment says so plainly: nothing here switches threads before the callback methods are invoked. The only known caller is the cloud card activity, which passes itself and an anonymous OnVerificationCallback. An activity's callback will almost certainly show a toast, close a dialog or change views. On Android those must happen on the main thread.

I could leave this to each caller and have them wrap their bodies in runOnUiThread. That spreads the same boilerplate across every user of CloudCardModel, and one slip causes a crash that only shows up at runtime. The model already owns the decision of which callback to fire, so it should also own where that callback runs. The unused Context parameter hints at getting a looper from it. Looper.getMainLooper() needs no context, though, and works the same for any caller. I will use one static Handler bound to the main looper, declared next to TAG. Every callback invocation gets posted through it.

The parsing should stay on the background thread. response.body().string() does blocking IO and must not move to the main thread. The two Gson parses and the HttpResultUtil.requestSuccessShow call are cheap, but they have no reason to move either. So onResponse still reads, logs and parses exactly as it does now. Only the final callback invocation goes into a posted Runnable. For that, the parsed CloudCardData and the message text become final locals before the post. The message is probably a String, since it feeds onResultString. Computing it before posting also means baseHeader is not used from two threads.

The branch logic must not shift. "200" still parses CloudCardData and leads to onSuccess. "430" still leads to onTokenError. Anything else, including a null error_no, still leads to onResultString, because the constant stays on the left of equals. onFailure still maps an IOException to onFailed, now posted. The comment saying that only a failed network call reaches onFailure stays true.

Take a body with error_no "200". Today onSuccess runs on an OkHttp thread with the parsed CloudCardData. With the new lines, the same CloudCardData object reaches onSuccess after the main looper runs the posted Runnable. Take error_no "500". Today onResultString gets the HttpResultUtil text on the worker thread. Afterwards it gets the identical text on the main thread. The only difference a caller can notice is the thread, plus a short delay until the main queue gets to the message. A caller that already wraps its work in runOnUiThread keeps working, because on the main thread that just runs the work at once.

There are edge cases I leave alone deliberately. If the activity has finished before the posted Runnable runs, the callback still fires on a dead screen, as it effectively can today. Tying delivery to the activity's lifecycle is a separate concern. Malformed JSON that makes Gson throw still escapes onResponse without any callback, exactly as now. This change is only about where results are delivered. Using anonymous Runnable classes matches the anonymous Callback style already in the method.

Beyond the three callback sites in onResponse and the one in onFailure, the header comment has to change. Its statement about threads becomes false, and it should say that parsing happens on the background thread while delivery is on the main thread. The new Handler and Looper imports go next to the existing android.content.Context import.

A test should enqueue mocked responses and assert, for each callback, that Looper.myLooper() equals Looper.getMainLooper() when it runs. One response should carry error_no "200", one "430", one "500", and one should be a forced IOException. The test should also check that the "500" case still passes the same HttpResultUtil text as before, and that each response fires exactly one callback.

@@ -1,13 +1,16 @@
 /*
  * Sends a service code for the logged-in account to a verification endpoint and reports the
  * outcome through the given callback. User ID, phone, token and the code go out as request
- * parameters, and the reply arrives in an OkHttp Callback; nothing here switches threads before
- * the callback methods are invoked. The response JSON is parsed twice: first as a BaseHeader to
- * read error_no, then, on success, as CloudCardData.
+ * parameters, and the reply arrives in an OkHttp Callback on a background thread. Every outcome
+ * is posted to the main thread before the callback methods are invoked, so callers may update
+ * views from them directly. The response JSON is parsed twice on the background thread: first
+ * as a BaseHeader to read error_no, then, on success, as CloudCardData.
  */
 package com.belvirex.qiaoanzhilian.ali.data.repo.cloud;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.belvirex.basic.log.LogUtil;
@@ -30,6 +33,9 @@
 public class CloudCardModelImpl implements CloudCardModel {
     private static final String TAG = "aaa";
 
+    // OkHttp delivers on its own worker threads; results are handed to callers on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onVerificationCard(Context context, String code, OnVerificationCallback onVerificationCallback) {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -42,7 +48,12 @@
         OKHttpUtil.getInstance().PostNonSync(HttpDomainPath.getApiQaServiceUrl() + "/v1/user/service_code", paramsMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onVerificationCallback.onFailed();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVerificationCallback.onFailed();
+                    }
+                });
             }
 
             @Override
@@ -57,12 +68,28 @@
                 // branch. For example, "200" calls onSuccess, "430" calls onTokenError, and "500"
                 // calls onResultString with text built by HttpResultUtil.
                 if ("200".equals(baseHeader.getError_no())) {
-                    CloudCardData cloudCardData = gson.fromJson(result, CloudCardData.class);
-                    onVerificationCallback.onSuccess(cloudCardData);
+                    final CloudCardData cloudCardData = gson.fromJson(result, CloudCardData.class);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVerificationCallback.onSuccess(cloudCardData);
+                        }
+                    });
                 } else if ("430".equals(baseHeader.getError_no())) {
-                    onVerificationCallback.onTokenError();
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVerificationCallback.onTokenError();
+                        }
+                    });
                 } else{
-                    onVerificationCallback.onResultString(HttpResultUtil.requestSuccessShow(baseHeader, ""));
+                    final String message = HttpResultUtil.requestSuccessShow(baseHeader, "");
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVerificationCallback.onResultString(message);
+                        }
+                    });
                 }
             }
         });
